The user language migration trusts every IWA_Language row. A row with a blank or null LanguageCode still produces a value, so users can end up with a language such as "null_CH" or "_CH", or with none at all. Users whose EMailLanguageId matches no row are passed over in silence. Rows without a LanguageCode should leave their users' Language untouched. The log should state, per language id, how many users with an EMailLanguageId were not converted and why, plus the total. The task description should mention this, so that administrators know what to repair.

The job turns a numeric language reference on each user into a locale string. It reads the language rows first, builds a locale from LanguageCode and CountryCode, and then runs one update per language against IWA_User. That works as long as every language row is complete and every user points at an existing row. Neither condition is checked, and nothing tells an administrator when one of them fails.

The first weakness sits where the locale is built. The local variable starts out as the LanguageCode exactly as read, and only the country is tested with isNotBlank. If the code is null and the country is "CH", the string concatenation in Java turns the null into text, and the locale becomes "null_CH". That looks like a real value to anything that stores it, yet no language is called that.

The other incomplete rows are no better. An empty LanguageCode with country "CH" gives "_CH". A null LanguageCode with a null country leaves the locale null, and that null probably travels into the update as it is, wiping whatever Language the user had before. In all three cases the loop treats the row like any other, because it visits every entry in the list without a condition.

The second weakness is silence. The header comment says that users whose id matches no language row are left unchanged. That is a sensible outcome, since there is nothing to derive a language from. But the only count the update loop gives is the number of users updated per language, so someone reading the log has to compare totals by hand to discover that some users fell through.

I want both cases to end the same way: the user keeps the present Language, and the log says so. Guessing a replacement, such as a system default, would be worse. It would write a language nobody chose, and afterwards it would be impossible to tell those users from properly converted ones. Leaving the column alone keeps the situation repairable, and the reported id tells the administrator where to look.

For the locale itself, a blank LanguageCode now yields null, whatever the country holds, and the country is appended only when there is a locale to append it to. A row with "de" and "CH" still gives "de_CH", and "de" with a blank country still gives "de", because a non-blank code is passed on unmodified. I deliberately do not trim the codes, since that would change the values written for rows that convert today.

I could drop unusable rows while reading and never add them to the list. That is shorter, but it loses a distinction I want later: a user pointing at a missing row and a user pointing at a row without a code need different repairs. So the row stays in the list with a null locale, the small Language class can answer whether it has one, and the update loop skips those that do not. The comment on that class has to say that the locale may be null.

For the report I prefer one grouped query over IWA_User to a query per language. Asking per known language could never find ids that are absent from IWA_Language, which is exactly one of the two groups I am after. Grouping by EMailLanguageId returns every id that users really refer to, with its user count, and each id can be compared with the rows already read. Putting those rows in a map by id makes that comparison simple.

Doing the comparison in Java rather than with an outer join is also a matter of consistency. The decision about what counts as blank is made by StringUtils, and a SQL condition would have to imitate it, with possible differences between databases over empty strings and whitespace. With the check in one place, the update loop and the report cannot disagree about which languages were converted. The SQL remains plain enough that I expect no dialect trouble from it.

Users with a null EMailLanguageId are left out of the report. They have no reference to convert, so calling them failures would bury the useful lines, and the query excludes them explicitly. An id of 0 is different: if some installation uses it to mean no language, those users appear as pointing at a missing row. I accept that, because the data gives me no basis for treating 0 specially, and the message states the id plainly.

Take a small example. Language 1 is "de" with "CH", language 2 has a null code with "CH", and three users refer to ids 1, 2 and 7. Today the first user is meant to get "de_CH", the second "null_CH", and the third is not touched or mentioned. With the new behaviour the first still gets "de_CH", while the other two keep their values. The log has one line for id 2 saying the LanguageCode is blank, one for id 7 saying there is no such row, and a total of 2.

The report runs after the loop, so a failing update still stops the job before any summary claims otherwise. Its order relative to the updates does not affect the counts, since the statement there sets the Language column and the report groups by EMailLanguageId. An SQLException in the report becomes a RuntimeException like everywhere else in this job. That does mean a failure in the last query stops the migration, but swallowing it would leave the silence I am trying to remove.

All messages go through the info level, which the job already uses. A warning level would fit the content well, but I would have to check that the logger of the context offers it, and the text is clear without it. The total is written even when it is 0, because an explicit zero is the confirmation an administrator wants. The description shown for the task gains a sentence about unconverted users, and the header comment has to cover rows with a blank code as well.

A test should pin the locale for a complete row and for one without a country, and then check that users of rows with null, empty and whitespace-only codes keep a Language set beforehand. That last part matters, because starting from a null column would hide the overwriting with null. It should also cover a user with an unknown id and one with no id, and check that the first is counted while the second is not. An empty IWA_Language table is worth a case too: nothing is updated, and every user with a reference is reported.

@@ -1,9 +1,10 @@
 /*
  * Copies each user's language from a numeric reference to a locale string. languages() reads every
  * IWA_Language row once and turns LanguageCode and CountryCode into a locale. execute() then
- * issues one UPDATE per language, setting IWA_User's Language column for all users whose
- * EMailLanguageId equals that language's id. Users whose id matches no language row are left
- * unchanged. Any SQLException stops the job as a RuntimeException.
+ * issues one UPDATE per language that has a locale, setting IWA_User's Language column for all
+ * users whose EMailLanguageId equals that language's id. Users whose id matches no language row,
+ * or a row with a blank LanguageCode, are left unchanged; reportUnconvertedUsers() logs how many
+ * there are per id. Any SQLException stops the job as a RuntimeException.
  */
 package ch.veltavan.ivy.engine.migration.tasks.v093.v00087.language;
 
@@ -14,7 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,7 +33,8 @@
   public String description()
   {
     return "Set <code>IWA_User.Language</code> for every user based on <code>IWA_User.EMailLanguageId</code>. "
-            + "<code>IWA_Language</code> will be looked up to evaluate the language.";
+            + "<code>IWA_Language</code> will be looked up to evaluate the language. "
+            + "Users whose language cannot be evaluated stay unchanged and are counted in the log.";
   }
 
   @Override
@@ -46,7 +50,8 @@
   }
 
   /**
-   * Id and derived locale of one IWA_Language row, as built by languages().
+   * Id and derived locale of one IWA_Language row, as built by languages(). The locale is null if
+   * the row has a blank LanguageCode.
    */
   private static final class Language
   {
@@ -57,6 +62,11 @@
     {
       this.id = id;
       this.locale = locale;
+    }
+
+    private boolean hasLocale()
+    {
+      return locale != null;
     }
   }
 
@@ -75,6 +85,12 @@
       List<Language> languages = languages();
       for (Language language : languages)
       {
+        // Users of such a language keep their value, they show up in the report below.
+        if (!language.hasLocale())
+        {
+          continue;
+        }
+
         StringBuilder sql = new StringBuilder();
         sql.append("UPDATE IWA_User SET ");
         // The column name goes through the database's quoter so it is written in that dialect's
@@ -95,6 +111,7 @@
           throw new RuntimeException(ex);
         }
       }
+      reportUnconvertedUsers(languages);
     }
 
     private List<Language> languages()
@@ -112,10 +129,11 @@
           String language = execute.getString("LanguageCode");
           String country = execute.getString("CountryCode");
 
-          String locale = language;
+          // Without a LanguageCode there is no locale, even if a CountryCode is set.
+          String locale = StringUtils.isBlank(language) ? null : language;
           // A LanguageCode "de" with CountryCode "CH" gives "de_CH"; with a blank or null country
           // it stays "de".
-          if (StringUtils.isNotBlank(country))
+          if (locale != null && StringUtils.isNotBlank(country))
           {
             locale += "_" + country;
           }
@@ -129,5 +147,47 @@
       ctx.log().info("Found "+languages.size()+" languages in IWA_Language");
       return languages;
     }
+
+    /**
+     * Logs per language id how many users were not converted, and why. Users without any
+     * EMailLanguageId are not counted, because they have no reference to convert.
+     */
+    private void reportUnconvertedUsers(List<Language> languages)
+    {
+      Map<Long, Language> languagesById = new HashMap<>();
+      for (Language language : languages)
+      {
+        languagesById.put(language.id, language);
+      }
+
+      // Grouping the users also finds ids that do not exist in IWA_Language.
+      String sql = "SELECT EMailLanguageId, COUNT(*) FROM IWA_User "
+              + "WHERE EMailLanguageId IS NOT NULL "
+              + "GROUP BY EMailLanguageId ORDER BY EMailLanguageId";
+      ctx.log().info(sql);
+      long total = 0;
+      try (Statement st = ctx.db().createStatement();
+              ResultSet result = st.executeQuery(sql))
+      {
+        while (result.next())
+        {
+          long id = result.getLong(1);
+          long users = result.getLong(2);
+          Language language = languagesById.get(id);
+          if (language != null && language.hasLocale())
+          {
+            continue;
+          }
+          String reason = language == null ? "no such row in IWA_Language" : "LanguageCode is blank";
+          ctx.log().info("Not converted "+users+" users with EMailLanguageId "+id+": "+reason);
+          total += users;
+        }
+      }
+      catch (SQLException ex)
+      {
+        throw new RuntimeException(ex);
+      }
+      ctx.log().info("Left "+total+" users in IWA_User unconverted");
+    }
   }
 }
